The driver selection list opens with one driver chosen, but afterwards only a tap can move that choice, and the owning screen has no way to learn which row is checked. Let the owner choose a driver from code and find the chosen row's position, so it can scroll there. Choosing from code must not announce a selection as a tap does. Tapping stays as it is.

The adapter holds one selected driver id, and each bind checks the radio button only when that id equals the row's `uniqueId.toLong()`. As the header comment says, a click stores the row's id, posts a `NoticeEvent` and redraws the list. That leaves the owner with nothing to call. `DriverSearchController` builds the adapter from an id and a list and keeps it in a property, so it is a natural place to drive the selection from, yet it could only do so by building a new adapter. Nor can it ask where the checked row sits, which matters when that row lies below the first screenful.

I want two public operations: one that reports the selected row's position, and one that changes the selected id and reports the position that results. Exposing the raw id as a writable property would be shorter, but an owner could then change it without a redraw and leave the old button checked. The position has to come from `getDisplayItems()`, because that is the list the bind indexes. An index computed by the owner from its own list could differ if the displayed items are filtered or reordered, which is probably possible given the base class. I also move the id comparison into one private helper, so that the checked button and the reported position follow the same rule.

Choosing from code posts no event. The event tells listeners that the user picked somebody, and an owner that sets the selection itself already knows about it; an echo could make it react to its own call. For the redraw I use `notifyDataSetChanged()`, the same full refresh a click performs, since both the old row and the new one must be rebound. When the requested id is already selected, I skip the redraw and just return the position.

Take displayed ids 7, 19 and 42 with 42 selected. Today the third row is checked, and the owner can neither ask for its index nor move the check. With the change, the position query gives 2. Selecting 19 from code returns 1, and the following binds check the second row and clear the third. Selecting 99 stores 99 and returns -1, which is `RecyclerView.NO_POSITION`, and no button is checked. I keep an unmatched id instead of rejecting it, because the driver may appear once the displayed items change; the caller has to test for that value before scrolling.

A test should pin down the position for a match and for no match, the return value after a selection from code, that such a selection posts nothing on the `EventBus`, and that repeating the current id triggers no redraw. The constructor keeps its signature, so existing construction still compiles and starts with the same row checked. The header comment needs a sentence about the new route, since it currently describes clicks as the only thing that moves the selection.

@@ -2,7 +2,9 @@
  * Lists drivers by name, each row with a radio button, and tracks one selected driver id that the
  * adapter and its inner view holder share. A click on a row or its button stores that row's id,
  * posts a NoticeEvent on the default EventBus, and redraws the whole list. Each bind then checks
- * only the button whose driver id matches the stored one. No sorter is supplied.
+ * only the button whose driver id matches the stored one. The owner can also move the selection
+ * from code, which redraws the list but posts no event, and can ask for the selected row's
+ * position. No sorter is supplied.
  */
 package app.driver.select
 
@@ -65,8 +67,34 @@
         if (holder is DriverViewHolder) {
             // The checked state is set on every bind because recycled rows keep the state of the
             // driver they showed before.
-            holder.binding.radioButton.isChecked = selectedDriverId == getDisplayItems()[position].uniqueId.toLong()
+            holder.binding.radioButton.isChecked = isSelected(getDisplayItems()[position])
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Returns the position of the selected driver's row, or [RecyclerView.NO_POSITION] when no
+     * displayed driver has the selected id.
+     */
+    fun getSelectedDriverPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return getDisplayItems().indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Selects the driver with the given id without posting a NoticeEvent, and returns the position
+     * of its row as [getSelectedDriverPosition] does. An id that is not displayed is still kept.
+     */
+    fun selectDriver(driverId: Long): Int {
+        if (driverId != selectedDriverId) {
+            selectedDriverId = driverId
+            // As after a click, the previously checked row must be rebound too.
+            notifyDataSetChanged()
+        }
+        return getSelectedDriverPosition()
+    }
+
+    private fun isSelected(driver: DriverModel): Boolean {
+        return selectedDriverId == driver.uniqueId.toLong()
+    }
 }
